The request tests can pass or fail by chance. A callback marks the request finished before it stores the reply or the failure flag, and the recorded values are shared between threads without any visibility guarantee. The wait should only end once the recorded outcome is complete and readable.

`post` waits until `recorder.url != null` and then the tests read `recorder.response` and `recorder.failed`. In `Recorder`, though, each callback assigns `this.url` first: `onSuccessOperation` sets `url` and only then `response`, and `onFailureOperation` sets `url` and only then `failed = true`. If the callback probably runs on a thread other than the one polling in `waitFor`, the poll can see `url` as "staff/msg" while `response` is still null, and `recorder.response.error` then throws a NullPointerException. In the same way, `assertTrue(recorder.failed)` can see `false` for the 500 reply. None of the fields are volatile, so nothing guarantees that the polling thread sees them at all. `body` has the same problem. The server's handler thread writes it and the test thread reads it.

The fix is to make `url` the last thing each callback writes, and to declare `url`, `response`, `failed` and `body` volatile. Then the volatile write of `url` publishes the earlier writes. Once `waitFor` sees a non-null `url`, `response` or `failed` is already in place. The handler stores `body` before it sends the response headers. Because `body` is volatile, the test reads the decoded request and not a stale or unset value. A lock or a latch would also work, but the file already polls a `Callable` through `waitFor`, and ordered volatile writes keep that pattern as it is.

The comment on `onSuccessOperation` claims that a non-null `url` means the request finished. That is only true once `url` is written last, so the comment has to say so and explain why the order matters. `Recorder` is private, so no other code depends on its field order. No assertion changes. The tests check the same values, but those values are now reliably visible.

For example, take the 200 reply with money 12.5. Today the poll can stop between the two assignments and `recorder.response` is null. With the new order, `response` is assigned before `url`, so `recorder.response.data.money` reads "12.5". Take the 500 reply "oops". Today `failed` can still read false after the wait ends. With the new order it is true whenever `url` is "staff/msg".

@@ -37,7 +37,8 @@
 
     private MainActivity main;
     private HttpServer local;
-    private String body;
+    /** Written on the server's handler thread before it replies, read on the test thread. */
+    private volatile String body;
     /**
      * JUnit builds a new instance for each test, so this captures the URL before `serve` changes
      * it, and `stopLocal` restores it.
@@ -73,22 +74,22 @@
     }
 
     private static class Recorder implements HttpOperation {
-        String url;
-        ApiResponse response;
-        boolean failed;
+        volatile String url;
+        volatile ApiResponse response;
+        volatile boolean failed;
 
         @Override
         public void onSuccessOperation(String url, ApiResponse apiResponse) {
-            // Both callbacks set `url`, so a non-null `url` means the request finished one way or
-            // the other.
+            // Both callbacks set `url` last, so a non-null `url` means the request finished one
+            // way or the other and the outcome stored before it is already visible to `waitFor`.
+            response = apiResponse;
             this.url = url;
-            response = apiResponse;
         }
 
         @Override
         public void onFailureOperation(String url) {
+            failed = true;
             this.url = url;
-            failed = true;
         }
     }
 
